The node and station capability tests share one seeded node. The telephone percentage test hangs a third port on that node's card, so the user port count the node capability test expects only holds when that test happens to run first. Each of these tests should stand on data of its own and give the same result alone or in any order; the station binding test should likewise not lean on the shared station. The station total is also only ever checked against a single node, which proves no summing. It should be checked for a station with several nodes.

The class seeds one exchange station, P10XST, and one node under it, P10XND, in the static data method that runs before all tests. The node gets equipment, a shelf, a slot, a card and two user ports of operating type 28130001, one in state 170001 and one in state 170003. The capability tests then ask the service to compute counters for that node or that station and read them back from pub_log_node.

The trouble is that one of those tests changes the shared rows. telePercentCountsUsedTelePortsOnly inserts P10XP3 on the card P10XCA, the same card whose ports capabilityOfNodeThenOfStation counts, and nothing takes the port away again. The header comment even admits that this changes the counts the node capability test sees. Knowing about the coupling in a comment does not remove it: the expected values of one test depend on whether another has already run.

With values it looks like this. When capabilityOfNodeThenOfStation runs first, the card holds P10XP1 and P10XP2, and the expected string 2:2:1:0 for user, PSTN, used PSTN and relay ports is right. When the percentage test runs first, the card holds three user ports, so the user count is most probably 3 and the string becomes 3:2:1:0. The assertion then fails although the service has done nothing wrong.

JUnit's default method order is repeatable, but it is deliberately not obvious from the source, and there is no ordering annotation on the methods I am touching. Renaming a test or adding one can therefore shift the order. I am about to add a test here, which makes this the moment to settle the matter instead of hoping the new name falls on the right side.

I could fix the order with an annotation. That would keep the suite green but would also write the dependency down as a rule, and a single test run alone would still see different data from the same test run in the suite. I could also delete P10XP3 at the end of the percentage test, but then a failure between insert and delete leaves the row behind, and the cleanup becomes one more thing to get right. Giving each test its own station is the plainer answer: the tests then have no common rows to disturb.

The insert statements are the same for every station and node apart from the ids, so I want them in small seeding helpers that take an id prefix. One makes a station, one makes a node with its equipment, shelf, slot and card, and one puts a user port on that card with a given operating type and state. The first two return the id they created, so a test passes that id on to the service and to its query and does not spell it out a second time.

The prefixes need a little care because the helpers append fixed endings. The capability test keeps P10X, which gives P10XST, P10XND, P10XP1 and P10XP2 exactly as before. The percentage test takes P10XT, the binding test P10XB, and the new two-node station P10XS with nodes under P10XS1 and P10XS2. I check the combinations against each other: P10X with SL is P10XSL, while P10XS with ST is P10XSST, so no two ids meet. All of them stay under the P10X beginning this class already uses, which makes a clash with rows of other test classes unlikely.

The node names change slightly, because I build them from the prefix instead of using one fixed name. None of the assertions I touch reads a name, and the requests identify nodes by id, so this should have no effect on results. Distinct names are also the safer choice now that several stations and nodes exist side by side.

The port numbers deserve names once they become arguments. A call with 28130001 and 170003 says little to a reader, while PSTN and BUSY say what the comments already explain. The existing comments give the meanings: the seed speaks of two PSTN user ports with one busy, the count of used ports is 1, and the extra port of type 28130003 in state 170001 is described as an idle tele port. So 170001 is idle and 170003 is busy, and four constants cover everything the tests need.

The second gap is in the station check. The comment says the station sums its nodes, yet the station has only one node, so the expected 2:1 is simply that node's own pair. A service that copied the counters of whichever node it found first would pass just as well. The sum is never really exercised, and that is the job of SumCapaByExcStation.

I therefore add a case with two nodes of different size. The first has one idle and one busy PSTN port, the second a single busy one. After summing each node I expect 2:2:1:0 and 1:1:1:0, and after summing the station 3:2. Copying the first node would give 2:1 and copying the second 1:1, so both wrong behaviours show up. The two node checks also pin down that a node counts only the ports on its own card, since a count spilling over would give 3 user ports on either one.

I run the node request for both nodes before the station request. Whether the service builds the station total from the stored node counters or goes back to the ports is something I would have to check in its code, but with this sequence both ways lead to the same numbers. The expectation follows the rule the existing comment states, so I regard a deviation as a finding about the service and not about the test.

The binding test needs a station too, because the shared one disappears from the common setup. It gets an empty one, which is all it uses: it binds P10XDATA of type 2800 to the station and reads the type back from rme_res_union. The parameters and the expected 2800 stay the same; only the station id differs, in the request and in the query. After that the common setup holds nothing but the two procedure aliases, which no test alters.

The percentage test keeps its expectation. It now seeds all three ports itself, two PSTN and one tele with only one of them busy, so one of three still gives 33.33, and the reader sees the whole input in the test body. No existing assertion is dropped or loosened. What remains is the header comment, which describes the shared station and the known interference; both statements become false, so I rewrite it to say that these tests seed their own stations and do not depend on order.

@@ -1,11 +1,10 @@
 /*
- * Registers two static methods of the class as database procedures, then seeds an exchange
- * station, its node, and the node's equipment, shelf, slot and card with two PSTN user ports in
- * different operating states. Tests drive the EXC and Common services through processBuiz to
+ * Registers two static methods of the class as database procedures. The capability tests and the
+ * binding test each seed an exchange station of their own under a distinct id prefix, with the
+ * nodes and user ports they need, so their results do not depend on the order they run in.
+ * Tests drive the EXC and Common services through processBuiz to
  * TransBuizLogicImpl, and several then read the stored result back with one(). The capability
  * tests check counters the service writes onto pub_log_node rows.
- * telePercentCountsUsedTelePortsOnly adds a third port to the same card, which changes the counts
- * the node-capability test sees.
  */
 package com.talletia.resmaster.logic.exc;
 
@@ -23,6 +22,12 @@
 
 /** node and station capabilities, data bound to a station, property-value uniqueness and the procedure runners (EXCSumCodeAdmin, TransExecuteSP), through the router */
 public class EXCServiceTest extends ServerTestSupport {
+
+    // port_opr_type_id and opr_state_id values of the seeded user ports
+    private static final int PSTN = 28130001;
+    private static final int TELE = 28130003;
+    private static final int IDLE = 170001;
+    private static final int BUSY = 170003;
 
     /** a procedure of the test's own: (master key, OUT result) */
     public static String sumCode(String masterKey) {
@@ -44,20 +49,6 @@
             // exist; the alias names are what the tests pass as procedure names.
             s.execute("create alias if not exists P10_SUM_CODE for \"" + EXCServiceTest.class.getName() + ".sumCode\"");
             s.execute("create alias if not exists P10_REFRESH for \"" + EXCServiceTest.class.getName() + ".refresh\"");
-            // exchange station, its node, the node's equipment, shelf, slot, card and two PSTN user ports (one busy)
-            s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('P10XST', 'p10-局', 2827)");
-            s.execute("insert into pub_log_node (node_id, node_name, exc_station_id, res_type_id) values ('P10XND', 'p10-节点', 'P10XST', 2802)");
-            s.execute("insert into pub_log_node_eqp_union (node_id, eqp_id) values ('P10XND', 'P10XEQP')");
-            // Here the shelf is the a side (305) and the equipment the z side (2800).
-            s.execute("insert into rme_res_union (a_res_id, a_res_type_id, z_res_id, z_res_type_id) values ('P10XSH', 305, 'P10XEQP', 2800)");
-            s.execute("insert into rme_slot (slot_id, shelf_id) values ('P10XSL', 'P10XSH')");
-            s.execute("insert into rme_slot_card (slot_id, card_id) values ('P10XSL', 'P10XCA')");
-            // P10XP1 is in state 170001 and P10XP2 in 170003, both with opr type 28130001, so the
-            // node counts 2 PSTN ports, 1 of them used.
-            s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id) values ('P10XP1', 'P10XCA', 28130001, 170001)");
-            s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id) values ('P10XP2', 'P10XCA', 28130001, 170003)");
-            s.execute("insert into pub_log_userport (port_id) values ('P10XP1')");
-            s.execute("insert into pub_log_userport (port_id) values ('P10XP2')");
         }
     }
 
@@ -66,6 +57,43 @@
      */
     static String exc(String subtype, String params) throws Exception {
         return processBuiz("TransBuizLogicImpl", "<operation><input maintype=\"EXC\" subtype=\"" + subtype + "\">" + params + "</input></operation>");
+    }
+
+    /** an exchange station without any node; returns its id */
+    static String seedStation(String prefix) throws Exception {
+        String stationId = prefix + "ST";
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into pub_log_node (node_id, node_name, res_type_id) values ('" + stationId + "', '" + prefix + "-局', 2827)");
+        }
+        return stationId;
+    }
+
+    /** a node of the station with its equipment, shelf, slot and a card without ports; returns the node's id */
+    static String seedNode(String prefix, String stationId) throws Exception {
+        String nodeId = prefix + "ND";
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into pub_log_node (node_id, node_name, exc_station_id, res_type_id) values ('" + nodeId + "', '" + prefix + "-节点', '" + stationId + "', 2802)");
+            s.execute("insert into pub_log_node_eqp_union (node_id, eqp_id) values ('" + nodeId + "', '" + prefix + "EQP')");
+            // Here the shelf is the a side (305) and the equipment the z side (2800).
+            s.execute("insert into rme_res_union (a_res_id, a_res_type_id, z_res_id, z_res_type_id) values ('" + prefix + "SH', 305, '" + prefix + "EQP', 2800)");
+            s.execute("insert into rme_slot (slot_id, shelf_id) values ('" + prefix + "SL', '" + prefix + "SH')");
+            s.execute("insert into rme_slot_card (slot_id, card_id) values ('" + prefix + "SL', '" + prefix + "CA')");
+        }
+        return nodeId;
+    }
+
+    /** a user port on the card of the node seeded under the same prefix */
+    static void seedPort(String prefix, int no, int oprTypeId, int oprStateId) throws Exception {
+        String portId = prefix + "P" + no;
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id) values ('" + portId + "', '" + prefix + "CA', " + oprTypeId + ", " + oprStateId + ")");
+            s.execute("insert into pub_log_userport (port_id) values ('" + portId + "')");
+        }
+    }
+
+    /** the stored user:pstn:used_pstn:relay counts of a node */
+    static String capability(String nodeId) throws Exception {
+        return one("select user_capability || ':' || pstn_capability || ':' || used_pstn_capability || ':' || relayport_capability from pub_log_node where node_id = '" + nodeId + "'");
     }
 
     static String p(String id, String value) {
@@ -83,36 +111,58 @@
 
     @Test
     void capabilityOfNodeThenOfStation() throws Exception {
-        assertTrue(exc("SumCapaByNode", p("CommonNodeID", "P10XND")).contains("result=\"true\""));
+        String station = seedStation("P10X");
+        String node = seedNode("P10X", station);
+        seedPort("P10X", 1, PSTN, IDLE);
+        seedPort("P10X", 2, PSTN, BUSY);
+        assertTrue(exc("SumCapaByNode", p("CommonNodeID", node)).contains("result=\"true\""));
         // Expected user:pstn:used_pstn:relay counts from the two seeded ports are 2:2:1:0.
-        assertEquals("2:2:1:0", one("select user_capability || ':' || pstn_capability || ':' || used_pstn_capability || ':' || relayport_capability from pub_log_node where node_id = 'P10XND'"));
-        assertTrue(exc("SumCapaByExcStation", p("CommonNodeID", "P10XST")).contains("result=\"true\""));
+        assertEquals("2:2:1:0", capability(node));
+        assertTrue(exc("SumCapaByExcStation", p("CommonNodeID", station)).contains("result=\"true\""));
         // The station sums its nodes, giving 2 PSTN ports, 1 of them used.
-        assertEquals("2:1", one("select pstn_capability || ':' || used_pstn_capability from pub_log_node where node_id = 'P10XST'"));
+        assertEquals("2:1", one("select pstn_capability || ':' || used_pstn_capability from pub_log_node where node_id = '" + station + "'"));
+    }
+
+    /** nodes of different size, so that the total differs from the counts of either node */
+    @Test
+    void stationSumsAllItsNodes() throws Exception {
+        String station = seedStation("P10XS");
+        String first = seedNode("P10XS1", station);
+        seedPort("P10XS1", 1, PSTN, IDLE);
+        seedPort("P10XS1", 2, PSTN, BUSY);
+        String second = seedNode("P10XS2", station);
+        seedPort("P10XS2", 1, PSTN, BUSY);
+        assertTrue(exc("SumCapaByNode", p("CommonNodeID", first)).contains("result=\"true\""));
+        assertTrue(exc("SumCapaByNode", p("CommonNodeID", second)).contains("result=\"true\""));
+        // Each node counts only the ports on its own card.
+        assertEquals("2:2:1:0", capability(first));
+        assertEquals("1:1:1:0", capability(second));
+        assertTrue(exc("SumCapaByExcStation", p("CommonNodeID", station)).contains("result=\"true\""));
+        assertEquals("3:2", one("select pstn_capability || ':' || used_pstn_capability from pub_log_node where node_id = '" + station + "'"));
     }
 
     /** the telephone percentage counts the used tele ports, not all of them (1 used of 2 PSTN + 1 idle tele port) */
     @Test
     void telePercentCountsUsedTelePortsOnly() throws Exception {
-        try (Connection c = db(); Statement s = c.createStatement()) {
-            // A third port of opr type 28130003 in state 170001 is added to the same card.
-            s.execute("insert into rme_port (port_id, card_id, port_opr_type_id, opr_state_id) values ('P10XP3', 'P10XCA', 28130003, 170001)");
-            s.execute("insert into pub_log_userport (port_id) values ('P10XP3')");
-        }
-        assertTrue(exc("SumCapaByNode", p("CommonNodeID", "P10XND")).contains("result=\"true\""));
+        String node = seedNode("P10XT", seedStation("P10XT"));
+        seedPort("P10XT", 1, PSTN, IDLE);
+        seedPort("P10XT", 2, PSTN, BUSY);
+        seedPort("P10XT", 3, TELE, IDLE);
+        assertTrue(exc("SumCapaByNode", p("CommonNodeID", node)).contains("result=\"true\""));
         // One used port out of three user ports gives 1/3 × 100, shown as 33.33.
-        assertEquals("33.33", one("select to_char(tele_port_percent) from pub_log_node where node_id = 'P10XND'"));
+        assertEquals("33.33", one("select to_char(tele_port_percent) from pub_log_node where node_id = '" + node + "'"));
     }
 
     @Test
     void bindDataToStation() throws Exception {
-        // Binds data P10XDATA (type 2800) to station P10XST (type 2827).
-        String out = exc("BindDataExcStat", p("region_id", "1") + p("machine_type", "1") + p("z_id", "P10XST")
+        // Binds data P10XDATA (type 2800) to a station without nodes (type 2827).
+        String station = seedStation("P10XB");
+        String out = exc("BindDataExcStat", p("region_id", "1") + p("machine_type", "1") + p("z_id", station)
                 + p("z_res_type_id", "2827") + p("data_id", "P10XDATA") + p("data_res_type_id", "2800"));
         assertTrue(out.contains("result=\"true\""), out);
         // The binding is stored in rme_res_union with the station as a_res_id and the data as
         // z_res_id.
-        assertEquals("2800", one("select z_res_type_id from rme_res_union where a_res_id = 'P10XST' and z_res_id = 'P10XDATA'"));
+        assertEquals("2800", one("select z_res_type_id from rme_res_union where a_res_id = '" + station + "' and z_res_id = 'P10XDATA'"));
     }
 
     /** the seeded room R001 (property 20502, SPC_ROOM.ROOM_NO) */
